When a CornerRadiusShape outline gets a radius that doesn't fit the view, the provider changes it without any trace. A too-large radius is capped, and a zero or negative view size forces radius 0. Both should produce opt-in debug output showing the requested radius, the view size and the radius actually used.

In the CornerRadiusShape branch of getOutline, the provider takes the first entry of cornerRadii and caps it at half the shorter side of the view. If width or height is zero or negative, it uses 0 instead. Both adjustments are silent. The `radius > min` check even has a body, but that body only reads Diagnostics.level into a local that nothing uses. So when a card's corners look less round than configured, nothing in the log says the provider overrode the value or why.

I want a debug message at exactly those two decision points. The platform's android.util.Log fits best. The file already builds on the Android framework, and `Log.isLoggable(TAG, Log.DEBUG)` keeps the messages off by default. That matters because getOutline runs on every outline invalidation, so it must not spam or build strings needlessly. Someone debugging can enable them per tag with a system property. I leave the existing Diagnostics.level read as it is, because I don't know what it is relied on for. A single class-level TAG avoids repeating the literal, and at 20 characters it stays within the platform's tag length limit.

Take a 200x100 view with a radius of 80. Today the outline gets radius 50 and nothing is reported. With the new code, the outline is the same, and when debug logging is enabled it reports "Corner radius 80.0 exceeds half of the shorter side of 200x100; capping at 50.0". A radius of 30 on the same view stays 30 and logs nothing, just as the cap check skips it. A view measured as 0x100 with radius 30 still gets radius 0, now with a message naming the size and the discarded 30.0. The message uses the int width and height already read at the top of the branch. The comparison uses the float copies, but both come from getWidth and getHeight calls on the same view, so the message matches the condition.

Outline results, the NoSuchElementException for an empty array and every other branch stay unchanged. Two things need testing. The computed radius must be identical with logging on or off. And the clamp message should appear only when radius is strictly greater than the cap, so a radius exactly equal to half the shorter side logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -32,6 +33,7 @@
 public final class ShapeOutlineProvider extends ViewOutlineProvider {
     public int kind;
     public final Object target;
+    private static final String TAG = "ShapeOutlineProvider";
 
     public ShapeOutlineProvider(CircleImageView view) {
         this(view, 4);
@@ -107,9 +109,17 @@
                             min = Math.min(viewHeight, viewWidth) / 2;
                             if (radius > min) {
                                 int level = Diagnostics.level;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Corner radius " + radius + " exceeds half of the shorter side of "
+                                            + width + "x" + height + "; capping at " + min);
+                                }
                             }
                             min = Math.min(radius, min);
                         } else {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "View size " + width + "x" + height
+                                        + " is not positive; using corner radius 0 instead of " + radius);
+                            }
                             min = 0.0f;
                         }
                         outline.setRoundRect(0, 0, width, height, min);
